The graph view cannot show which way a statement points: a statement is a plain line, and the only hint of the subject is where its predicate sits. Two statements between the same two nodes, in either direction, land on the same line with their labels stacked. A statement whose subject is also its object draws nothing visible. The label just sits on the node's dot. Statements should be drawn as arrows from subject to object. Repeated links between two nodes should stay apart. Self-statements should be visible, so that any set of statements can be read off the canvas.

Today draw() collects the distinct subjects and objects, spaces them evenly on a circle, and then, for every statement, strokes a straight line from the subject's position to the object's position. It writes the predicate with fillText at (2 * x[subject] + x[object]) / 3, a third of the way from the subject. After that each node gets a dot of radius 5 and its name 10 pixels above. Nothing on the line itself says which end is the subject. The label's position is the only clue, and that is weak.

Three cases fall apart under this. First, a statement A p B and a statement B q A give the same segment, so the reader sees one line with two labels and cannot tell which is which. Second, two statements A p B and A r B draw exactly on top of each other, labels included. Third, a statement whose subject equals its object gives moveTo and lineTo at the same point. That is a line of zero length, and the label is printed on top of the node dot. The statement is effectively lost.

A concrete case shows it. On a 400 by 400 canvas the circle radius is max(200 - 80, 0) = 120. With two nodes, node 0 sits at (320, 200) and node 1 at (80, 200). A p B draws (320,200) to (80,200) with its label at (240,200). B q A draws the same segment the other way with its label at (160,200). A p A adds a label at (320,200), right on the dot.

The fix I want has three parts: an arrowhead at the object end, curves for repeated links, and visible loops. I will give each statement between two different nodes a quadratic curve. Its control point sits at the midpoint pushed sideways along the normal by an offset, and the curve ends at the rim of the object's dot with a small filled triangle there. The first statement between a pair gets offset 0, which is a straight line. Later ones alternate sides in growing steps of CURVE_SPACING: rank 1 gives +24, rank 2 gives -24, rank 3 gives +48. To count the rank, I keep a list of pair keys built from the lower and higher node index, so both directions share one count. The side is always measured from the lower to the higher node. The normal of subject→object flips when the direction flips, so I negate the offset when subject > object.

I considered a map from pair to count. A list of drawn keys with a small counting loop is enough for the sizes this view handles. It also stays inside what GWT emulates without any doubt. A real edge-routing scheme would be far beyond what this deliberately plain view is meant to be.

The label stays a third of the way along, but now along the curve. A quadratic Bézier at t = 1/3 is (4·P0 + 4·C + P2) / 9. When the control point is the midpoint, this reduces exactly to (2·P0 + P2) / 3. So straight statements keep their labels exactly where they are today. On the two-node example, A p B still puts its label at (240,200), now with an arrow whose tip is at (85,200). B q A gets rank 1 with subject 1 > object 0, so its offset becomes -24. With dx = 240 and dy = 0, the control point is (200, 176), and the label lands at (160, 1704/9 ≈ 189.3). It sits visibly off the first line. The existing comment about a third of the way becomes "about a third", because the curve now ends at the arrow tip rather than the node centre.

Self-statements become loops. I take the unit vector from the view's centre to the node, so the loop points outward, away from the other nodes. The loop is a circle of radius LOOP_RADIUS * (rank + 1) whose centre lies that far out along the vector, so every loop on a node passes through the node. Further loops on the same node nest rather than overlap. The label goes beyond the loop, at twice the radius plus 10. For A p A in the example, the unit vector is (1, 0), giving a circle centred at (332,200) with radius 12 and its label at (354,200). A node at the exact centre has no outward direction. That happens with a single node when the radius clamps to 0, or on a tiny canvas. In that case I point the loop down, because the node's own name is written above it. Loops get no arrowhead, since both ends are the same node.

There is one more degenerate case: two different nodes at the same position, which happens when the radius clamps to 0. The direction then has length zero, and the normal and arrow would divide by zero. There I only write the label at the subject's position. That matches where the current formula puts it in that case, because (2x + x) / 3 is x.

The dot radius of 5 now matters in two places, the node dot and the arrow tip, so it becomes NODE_RADIUS. The arrow size, curve spacing and loop radius get named constants next to it. The node loop uses NODE_RADIUS instead of the literal 5, with the same value. The class comment describes lines without direction, so it has to mention arrows, curves and loops. Nothing public changes. The constructor that oxGraph calls with the container stays as it is, and so do the event handling and the resize behaviour.

A test should pin down a few things. A single statement between two nodes must keep its label at the third point exactly. Statements in opposite directions must get control points on opposite sides of the midpoint. A self-statement on an off-centre node must put its loop on the far side from the centre. A one-node graph on a small canvas must draw without NaN coordinates.

@@ -12,10 +12,21 @@
 /**
  * A plain stand-in for a graph renderer. It draws the statements of the last GraphDrawEvent on a
  * GWT canvas: each subject and object once, as a labelled node, the nodes evenly spaced on a
- * circle; each statement as a line from its subject to its object, labelled with its predicate. No
- * layout engine, zoom, dragging or styling.
+ * circle; each statement as an arrow from its subject to its object, labelled with its predicate.
+ * Further statements between the same two nodes bend away to alternate sides, and a statement whose
+ * subject is its object is a loop on the outer side of its node. No layout engine, zoom, dragging
+ * or styling.
  */
 public class GraphView extends LayoutContainer {
+
+    /** Radius of the dot drawn for each node. */
+    private static final double NODE_RADIUS = 5;
+    /** Length of the arrowhead at the object end of a statement. */
+    private static final double ARROW_LENGTH = 8;
+    /** Sideways step between curves joining the same two nodes. */
+    private static final double CURVE_SPACING = 24;
+    /** Radius of the smallest loop drawn for a statement whose subject is its object. */
+    private static final double LOOP_RADIUS = 12;
 
     private final Canvas m_canvas = Canvas.createIfSupported();
     private List<XDIStatement> m_statements = new ArrayList<XDIStatement>();
@@ -68,22 +79,99 @@
         }
 
         context.setTextAlign(Context2d.TextAlign.CENTER);
+        List<String> pairs = new ArrayList<String>();
         for (XDIStatement statement : m_statements) {
             String[] parts = XDIStatement.split(statement.getStatement());
             int subject = nodes.indexOf(parts[0]);
             int object = nodes.indexOf(parts[2]);
-            context.beginPath();
-            context.moveTo(x[subject], y[subject]);
-            context.lineTo(x[object], y[object]);
-            context.stroke();
-            // A third of the way from the subject, so that crossing lines keep their labels apart.
-            context.fillText(parts[1], (2 * x[subject] + x[object]) / 3, (2 * y[subject] + y[object]) / 3);
+            // The same key for both directions, so that statements either way between two nodes are
+            // spread out together.
+            String pair = Math.min(subject, object) + " " + Math.max(subject, object);
+            int rank = 0;
+            for (String drawn : pairs) {
+                if (drawn.equals(pair)) {
+                    rank++;
+                }
+            }
+            pairs.add(pair);
+            if (subject == object) {
+                drawLoop(context, x[subject], y[subject], width / 2, height / 2, rank, parts[1]);
+            } else {
+                // Alternate sides, always measured from the lower to the higher node, so that
+                // statements in opposite directions do not lie on top of each other.
+                double offset = CURVE_SPACING * ((rank + 1) / 2) * (rank % 2 == 1 ? 1 : -1);
+                if (subject > object) {
+                    offset = -offset;
+                }
+                drawArrow(context, x[subject], y[subject], x[object], y[object], offset, parts[1]);
+            }
         }
         for (int i = 0; i < nodes.size(); i++) {
             context.beginPath();
-            context.arc(x[i], y[i], 5, 0, 2 * Math.PI);
+            context.arc(x[i], y[i], NODE_RADIUS, 0, 2 * Math.PI);
             context.fill();
             context.fillText(nodes.get(i), x[i], y[i] - 10);
         }
     }
+
+    /**
+     * Draws a statement between two different nodes as a curve from the subject to the object, bent
+     * sideways by p_offset (a straight line when it is 0), with an arrowhead at the object and the
+     * predicate about a third of the way along.
+     */
+    private void drawArrow(Context2d p_context, double p_x1, double p_y1, double p_x2, double p_y2, double p_offset, String p_label) {
+        double dx = p_x2 - p_x1;
+        double dy = p_y2 - p_y1;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            p_context.fillText(p_label, p_x1, p_y1);
+            return;
+        }
+        double cx = (p_x1 + p_x2) / 2 - dy / length * p_offset;
+        double cy = (p_y1 + p_y2) / 2 + dx / length * p_offset;
+        // The arrow ends at the rim of the object's dot, pointing the way the curve arrives.
+        double ex = p_x2 - cx;
+        double ey = p_y2 - cy;
+        double elength = Math.sqrt(ex * ex + ey * ey);
+        ex /= elength;
+        ey /= elength;
+        double tipX = p_x2 - ex * NODE_RADIUS;
+        double tipY = p_y2 - ey * NODE_RADIUS;
+        p_context.beginPath();
+        p_context.moveTo(p_x1, p_y1);
+        p_context.quadraticCurveTo(cx, cy, tipX, tipY);
+        p_context.stroke();
+        p_context.beginPath();
+        p_context.moveTo(tipX, tipY);
+        p_context.lineTo(tipX - ex * ARROW_LENGTH - ey * ARROW_LENGTH / 2, tipY - ey * ARROW_LENGTH + ex * ARROW_LENGTH / 2);
+        p_context.lineTo(tipX - ex * ARROW_LENGTH + ey * ARROW_LENGTH / 2, tipY - ey * ARROW_LENGTH - ex * ARROW_LENGTH / 2);
+        p_context.closePath();
+        p_context.fill();
+        // About a third of the way from the subject, so that crossing lines keep their labels apart.
+        p_context.fillText(p_label, (4 * p_x1 + 4 * cx + p_x2) / 9, (4 * p_y1 + 4 * cy + p_y2) / 9);
+    }
+
+    /**
+     * Draws a statement whose subject is its object as a loop on the side of the node that faces
+     * away from the middle of the view, each further loop on the same node larger than the last,
+     * with the predicate beyond it.
+     */
+    private void drawLoop(Context2d p_context, double p_x, double p_y, double p_centreX, double p_centreY, int p_rank, String p_label) {
+        double ux = p_x - p_centreX;
+        double uy = p_y - p_centreY;
+        double length = Math.sqrt(ux * ux + uy * uy);
+        if (length == 0) {
+            // Downwards, since the node's name is written above it.
+            ux = 0;
+            uy = 1;
+        } else {
+            ux /= length;
+            uy /= length;
+        }
+        double radius = LOOP_RADIUS * (p_rank + 1);
+        p_context.beginPath();
+        p_context.arc(p_x + ux * radius, p_y + uy * radius, radius, 0, 2 * Math.PI);
+        p_context.stroke();
+        p_context.fillText(p_label, p_x + ux * (2 * radius + 10), p_y + uy * (2 * radius + 10));
+    }
 }
